listElement gives up far too early on pages that fill in content after load. Each locator is tried exactly once, so if the matching elements are rendered a moment later, every locator comes back empty and the caller gets an empty list straight away. The method already works out a per-locator share of a two-minute budget (120 seconds divided by the number of locators), but never uses it. listElement should wait, within that share, for at least one match under each locator before moving on. It should still return an empty list when nothing ever appears.

Today listElement fetches the locator map, computes `_getWaitSecPerElement` as 120 divided by the map's size, and then ignores it. For each entry it cleans the value, picks the matching `By` strategy in a chain of eight branches, and calls `_driver.findElements` once. The first non-empty list is returned. If every list is empty, the last empty list is returned. The method's own comment says plainly that this loop does not wait, unlike findElement, which at least waits on the display check.

The cause of the gap is simply that the lookup is a single snapshot. A results table or a dropdown filled by a script a second after navigation looks exactly like "no matches" to this code. The unused `_getWaitSecPerElement` shows the intended design: split a fixed budget across the locators so the total wait stays bounded regardless of how many alternatives the repository lists.

I want to keep the branch chain choosing the strategy, but have it produce a `By` instead of calling the driver directly. After the chain, if a `By` was chosen, I wait on it with a `WebDriverWait` sized to `_getWaitSecPerElement` and `ExpectedConditions.presenceOfAllElementsLocatedBy`. That condition returns the list once it is non-empty and keeps polling while it is empty, which is exactly the "at least one match" rule the method already uses to accept a result. This needs two new imports: `ExpectedConditions` from the support.ui package the file already uses, and Selenium's `TimeoutException`.

The main subtlety is preserving the empty-list outcome. When the wait runs out, `until` throws `TimeoutException`. If I let that fall into the existing broad catch, `webElements` would keep whatever it held before, possibly null. Then a page with two unmatched locators would end in the AOException instead of the empty list callers get today. So I catch `TimeoutException` right around the wait and assign `_driver.findElements(by)` there. That yields the same empty list as today, or any elements that turned up in the last instant. Other failures, such as a malformed xpath raising an invalid-selector error, are not among the exceptions the wait ignores. They propagate to the outer catch, which prints the same message and moves on as before.

I also considered reusing findElement's approach of a fixed 15-second wait. That would make the total time grow with the number of locators and leave the computed budget pointless. I also considered a lambda condition. `presenceOfAllElementsLocatedBy` avoids depending on the Java level and matches how the library is already used here.

The `By` variable is declared next to `webElements`, outside the loop, so an unrecognised key has to clear it. Otherwise the previous entry's locator would be waited on again. I add a final else that sets it to null. With `by` null the wait is skipped and `webElements` is left as it was, which is what an unknown key does today.

For edge cases, integer division means a map with more than 120 entries gives a per-locator timeout of 0. The wait still evaluates its condition once before checking the clock, so those locators degrade to today's single lookup rather than failing outright. A single-entry map gets the full 120 seconds, which is the upper bound of the budget. The wait only costs time when nothing matches. A locator that matches immediately returns on the first poll, so pages that already work see no slowdown.

Here are two examples. Suppose a map has three entries, id, xpath and css, and the rows appear 5 seconds after the call. Today all three `findElements` calls run at once, all return empty, and the caller gets an empty list almost instantly. With the change, each locator gets 120/3 = 40 seconds, the id wait succeeds at about 5 seconds, and that list is returned. In a second case, where the rows never appear, the three waits each time out after 40 seconds. The timeout branch reassigns the empty list, and the method still returns an empty list, now after about two minutes.

Beyond the code, the comment describing the loop as non-waiting becomes false and has to be rewritten to explain the per-locator share. The comment above the non-empty check talks about findElements and must now describe the wait's result. The comment before the final AOException mentions "every findElements call threw". It should speak of every lookup throwing, since a lookup is now the wait plus the fallback call. findElement, the messages and the thrown exceptions stay as they are.

A test should pin down four things. A locator whose elements are added after a delay shorter than the share is returned. An unmatched map still yields an empty list rather than an exception. An invalid selector in the first entry still falls through to a later valid one. An unknown key between two valid ones does not cause the earlier locator to be retried.

@@ -18,8 +18,10 @@
 import java.util.NoSuchElementException;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class AOFindElement {
@@ -132,8 +134,10 @@
       		int _getWaitSecPerElement = _loopThruElement.size();
       		_getWaitSecPerElement = 120/_getWaitSecPerElement;
       		List<WebElement> webElements = null;
-          // Unlike findElement, this loop does not wait: findElements returns whatever matches at
-          // the moment of the call.
+      		By by = null;
+          // Each recognised locator is given _getWaitSecPerElement seconds (120 divided by the
+          // number of locators) for at least one match to appear, so the whole lookup stays
+          // within about two minutes however many locators the repository lists.
           for (Map.Entry<String, String> entry : _loopThruElement.entrySet())
           {
         	  try {
@@ -144,33 +148,47 @@
 					// Check to remove junk - ending here
 					
 					if (entry.getKey().equals("id")) {
-						webElements = _driver.findElements(By.id(_locatorValue));
+						by = By.id(_locatorValue);
 						
 					} else if (entry.getKey().equals("xpath")) {
-						webElements = _driver.findElements(By.xpath(_locatorValue));
+						by = By.xpath(_locatorValue);
 						
 					} else if (entry.getKey().equals("name")) {
-						webElements = _driver.findElements(By.name(_locatorValue));
+						by = By.name(_locatorValue);
 						
 					} else if (entry.getKey().equals("classname")) {
-						webElements = _driver.findElements(By.className(_locatorValue));
+						by = By.className(_locatorValue);
 						
 					} else if (entry.getKey().equals("tagname")) {
-						webElements = _driver.findElements(By.tagName(_locatorValue));
+						by = By.tagName(_locatorValue);
 						
 					} else if (entry.getKey().equals("linktext")) {
-						webElements = _driver.findElements(By.linkText(_locatorValue));
+						by = By.linkText(_locatorValue);
 						
 					} else if (entry.getKey().equals("partiallinktext")) {
-						webElements = _driver.findElements(By.partialLinkText(_locatorValue));
+						by = By.partialLinkText(_locatorValue);
 						
 					} else if (entry.getKey().equals("css")) {
-						webElements = _driver.findElements(By.cssSelector(_locatorValue));
-						
+						by = By.cssSelector(_locatorValue);
+						
+					} else {
+						// An unrecognised key is skipped and leaves webElements as it was.
+						by = null;
 					}
 					
-					// findElements returns a list, possibly empty, rather than null. The first
-					// locator whose list has elements wins; an empty list hands on to the next.
+					if (by != null) {
+						WebDriverWait listWait = new WebDriverWait(_driver, _getWaitSecPerElement);
+						try {
+							webElements = listWait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(by));
+						} catch (TimeoutException te) {
+							// Nothing appeared in time; findElements then gives the list, possibly
+							// empty, that is kept in case no later locator matches either.
+							webElements = _driver.findElements(by);
+						}
+					}
+					
+					// The wait returns only a non-empty list. The first locator whose list has
+					// elements wins; an empty list hands on to the next.
 					if (webElements != null && webElements.size() > 0) {
 						return webElements;
 					} 
@@ -183,8 +201,8 @@
           if (webElements != null) {
         	  return webElements;
           }
-          // Reached when no entry had a recognised key or every findElements call threw, so no
-          // list was ever assigned.
+          // Reached when no entry had a recognised key or every lookup threw, so no list was
+          // ever assigned.
           throw new AOException("Element {" + _locatorValue + "} present in XML file {" + _xmlFileName + "} but not found on WebPage for site {" + _webSite + "}", e);
       }
       else {
